Callers can set the method, timeouts, headers, user agent, caching and input/output modes on the connection, but not whether it follows HTTP redirects. A download that has to see a 3xx response itself has no way to turn redirects off, so this should become configurable.

Today `openConnection` takes a list of optional settings. Each one is applied only when it is non-null or non-empty, and otherwise the connection keeps its default. Redirect handling is missing from that list. Every connection follows redirects according to `HttpURLConnection.getFollowRedirects()`, which is true unless some code changes the static switch for the whole process. A caller that wants to inspect a 301 or 302, for example to record the final location or refuse a cross-host hop when fetching an offline package, has to reach into the returned connection itself. Changing the static default would affect every other connection in the process.

I want redirect handling to work like the other per-connection options. I add an overload with a trailing `Boolean instanceFollowRedirects`. The existing ten-argument signature stays and delegates with null. Existing callers in the file utilities and the offline update manager pass ten arguments, so they still compile against the old signature and get exactly what they get now. Changing the existing signature instead would break those calls. A primitive boolean would not work either, because it cannot express "leave the default".

Inside the shared body, the new value is applied after `doInput`, guarded by `!= null` in the same way as `isUseCaches`, `doOutput` and `doInput`. It runs inside the existing try, so a failure still discards the connection and returns null. Since `URL.openConnection` does not connect, `setInstanceFollowRedirects` still takes effect at that point. The header comment's claim that null arguments keep the defaults stays true.

For example, take a URL that answers 302 with a Location header. Calling the old signature, or the new one with null, follows the redirect, and `getResponseCode()` reports the target's status, say 200. Calling the new one with `Boolean.FALSE` makes `getResponseCode()` return 302, and the Location header stays readable. A test should pin down three things: null leaves `getInstanceFollowRedirects()` equal to the static default, false and true are applied as given, and the ten-argument method yields the same configuration as the eleven-argument one with null.

@@ -43,6 +43,15 @@
 	public HttpURLConnection openConnection(Context mContext, String requestMethod, Integer connectTimeout,
             Integer readTimeout, Map<String, String> requestPropertyMap, String UA, boolean isUseDefaultUA,
             Boolean isUseCaches, Boolean doOutput, Boolean doInput){
+    	return openConnection(mContext, requestMethod, connectTimeout, readTimeout, requestPropertyMap, UA,
+    			isUseDefaultUA, isUseCaches, doOutput, doInput, null);
+    }
+
+	// instanceFollowRedirects works like the other optional settings: null keeps the connection's
+	// default, which comes from HttpURLConnection.getFollowRedirects().
+	public HttpURLConnection openConnection(Context mContext, String requestMethod, Integer connectTimeout,
+            Integer readTimeout, Map<String, String> requestPropertyMap, String UA, boolean isUseDefaultUA,
+            Boolean isUseCaches, Boolean doOutput, Boolean doInput, Boolean instanceFollowRedirects){
     	HttpURLConnection httpURLConnection = null;
     	try {
             if (url!= null) {
@@ -103,6 +112,9 @@
                 if (doInput != null) {
                 	httpURLConnection.setDoInput(doInput);
                 }
+                if (instanceFollowRedirects != null) {
+                	httpURLConnection.setInstanceFollowRedirects(instanceFollowRedirects);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
